The live-server test for encrypted direct messages covers one direction only: Alice sends, Bob's socket gets ciphertext, and Bob's history decrypts it. Nothing checks that Bob can answer in the same chat, that the answer reaches Alice's socket encrypted, or that each side can read a history holding its own message as well as the other's. A conversation that works one way and breaks on the first reply would pass unnoticed. Please cover the reply, including which messages each reader sees as their own, and keep every check of the existing case.

The class comment states what is exercised today: Alice sends an encrypted direct message, Bob's socket receives it as ciphertext, and his history decrypts it. The existing test opens one socket, `bobSocket`, and closes with `assertFalse(read.isMine)`, so the history is read from the receiver's side. That is a sound check of one direction, but a direct chat is a two-way thing, and the way back has no coverage in this flow.

The gap matters because the two directions do not use the same inputs. The `repository` helper takes `me` and `peer`, and passes `peerId = peer.id` and `ownerUserId = me.id`. When Alice reads a message she sent, the repository probably still has to derive the key from Bob's public key, although the sender of that message is Alice herself. An implementation that looked up the key by the message's sender would serve Bob's reading of "hello bob" perfectly well and fail on Alice's reading of the same message. A history with one foreign message in it cannot reveal that mistake.

I want a second test rather than a longer first one. The existing case makes a narrow statement about one message, and its reader expects a history in which nothing belongs to Bob. Sending a reply in the middle of it would mix two purposes and make a failure harder to place. A separate case registers its own two accounts and creates its own chat, so the two cases share no messages on the server and can run in any order.

The new case needs a socket for Alice, while the present code builds the client inline for Bob, with the scheme replacement and the `/socket.io` path. Copying that expression would leave two places that must agree on the URL. I therefore move it into a small `socket(me: Account)` helper next to `repository`, and the existing test calls `socket(bob)`. The arguments are the same as before: the rewritten server address, then `bob.token` and `bob.id`. An address starting with "https" still becomes one starting with "wss", and the comment about that moves along with the expression.

Waiting for the push needs some care. The new case sends two messages into one chat, and the server may well push Alice's own message to her socket too; I have not confirmed whether it does. If the collector took the first `MessageNew` for the chat, it could pick up "hello bob" and then check the wrong message. The new condition therefore also requires `it.message.senderId == bob.id`. With that, an echo of "hello bob" is skipped and only Bob's reply completes `arrival`. I leave the existing test's own collector alone, because narrowing it by sender could empty a check it makes on the sender.

The order of the steps follows the rule in the header comment: a socket must be connected and collecting before the send, or the push can be missed. Alice's client waits up to 15 seconds for `ConnectionState.Connected`, and then `async` starts with `CoroutineStart.UNDISPATCHED`, so the collector runs to its first suspension before either message goes out. Awaiting the reply has the same 15-second limit, so a lost push fails the test instead of hanging it. The `finally` block releases `aliceSocket` on every path, as the existing test does for Bob's.

For the pushed reply I check that `iv` is not null and that `encryptedText` differs from "hello alice". What `sendMessage` returns to Bob must hold the plain text "hello alice" and be marked as encrypted. Together these say that the sender keeps readable text while the wire carries something else, now for the second direction.

Both histories are then read in a loop over the pairs `alice to bob` and `bob to alice`, so that the same checks apply to each reader. For Alice, the entry "hello bob" must have `isMine` true and "hello alice" must have it false. For Bob the two values are swapped. I also require exactly two entries and none with `isContentUnavailable`, so a duplicate or an undecryptable message cannot slip past.

I look entries up by text with `single` instead of by index. Whether a page comes newest first or oldest first is not what this case is about, and I would have to check the data source before relying on either order. If decryption fails for one reader, no entry is likely to match the plain text, but the `isContentUnavailable` check comes first and gives the clearer failure. The two texts differ, so each lookup can match only one message.

The two descriptive comments have to follow. The header speaks of a single exchange and of one socket, and the class comment ends with Bob's history, so both should mention the reply and the reading on both sides. No production code is involved and no new import is needed, since the case relies on the same coroutine, flow and assertion functions that this test class already uses. Like the existing case, it needs a live server to say anything.

@@ -3,8 +3,10 @@
  * socket. It registers two fresh accounts, each with a locally generated EC key pair that a stub
  * key store and public-key lookup hand to the chat repository. The sender's repository encrypts
  * and sends, the receiver's socket must get ciphertext with an IV, and the receiver's repository
- * must decrypt the history back to the plain text. The socket has to be connected and already
- * collecting before the send, or the push could be missed.
+ * must decrypt the history back to the plain text. A second case has the receiver answer in the
+ * same chat: the answer must reach the first sender's socket, and both sides must then read both
+ * messages. A socket has to be connected and already collecting before the send it waits for, or
+ * the push could be missed.
  */
 package app.elsalor.messenger.data.chat
 
@@ -46,6 +48,7 @@
 /**
  * Against the replacement server (stubs/server; ELSALOR_SERVER, default http://127.0.0.1:8787): Alice sends
  * an end-to-end encrypted direct message, Bob's socket receives it as ciphertext and his history decrypts it.
+ * Bob's reply takes the same way back to Alice, and then both histories decrypt both messages.
  */
 @RunWith(RobolectricTestRunner::class)
 class DirectMessageJobTest {
@@ -117,14 +120,19 @@
         ownerUserId = me.id,
     )
 
+    /**
+     * Realtime client for one account. Replacing "http" with "ws" also maps "https" to "wss".
+     */
+    private fun socket(me: Account) =
+        RealtimeClient(server.replace("http", "ws") + "/socket.io", me.token, me.id)
+
     @Test
     fun encryptedDirectMessageReachesThePeerAndDecryptsThere() = runBlocking {
         val alice = register()
         val bob = register()
         val keys = PublicKeys(listOf(alice, bob))
         val chatId = HttpChatRemoteDataSource(api, alice.token).createDirectChatWithUser(bob.id)
-        // Replacing "http" with "ws" also maps "https" to "wss".
-        val bobSocket = RealtimeClient(server.replace("http", "ws") + "/socket.io", bob.token, bob.id)
+        val bobSocket = socket(bob)
         try {
             withTimeout(15_000) { bobSocket.connectionState.first { it == ConnectionState.Connected } }
             // UNDISPATCHED runs the collector up to its first suspension right away, so it is
@@ -155,4 +163,42 @@
             bobSocket.release()
         }
     }
+
+    @Test
+    fun encryptedReplyReachesTheSenderAndBothHistoriesDecrypt() = runBlocking {
+        val alice = register()
+        val bob = register()
+        val keys = PublicKeys(listOf(alice, bob))
+        val chatId = HttpChatRemoteDataSource(api, alice.token).createDirectChatWithUser(bob.id)
+        val aliceSocket = socket(alice)
+        try {
+            withTimeout(15_000) { aliceSocket.connectionState.first { it == ConnectionState.Connected } }
+            // Alice's own message may be pushed to her socket as well, so only Bob's counts.
+            val arrival = async(start = CoroutineStart.UNDISPATCHED) {
+                aliceSocket.events.filterIsInstance<RealtimeEvent.MessageNew>()
+                    .first { it.chatId == chatId && it.message.senderId == bob.id }
+            }
+
+            repository(alice, bob, keys).sendMessage(chatId, "hello bob", UUID.randomUUID().toString())
+            val reply = repository(bob, alice, keys).sendMessage(chatId, "hello alice", UUID.randomUUID().toString())
+            assertEquals("hello alice", reply.text)
+            assertTrue(reply.isEncrypted)
+
+            val pushed = withTimeout(15_000) { arrival.await() }.message
+            assertTrue(pushed.iv != null)
+            assertNotEquals("hello alice", pushed.encryptedText)
+
+            // Each side reads its own message and the peer's. Entries are looked up by text, so
+            // the order of the page does not matter here.
+            listOf(alice to bob, bob to alice).forEach { (reader, peer) ->
+                val history = repository(reader, peer, keys).getMessagePage(chatId, limit = 50).messages
+                assertEquals(2, history.size)
+                assertFalse(history.any { it.isContentUnavailable })
+                assertEquals(reader.id == alice.id, history.single { it.text == "hello bob" }.isMine)
+                assertEquals(reader.id == bob.id, history.single { it.text == "hello alice" }.isMine)
+            }
+        } finally {
+            aliceSocket.release()
+        }
+    }
 }
